A host that has just obtained the media list selector fragment cannot configure it yet. Album choice, starting tab, album list queries, bottom margin, content height and scroll lock are all silently dropped until the fragment's view exists, and a query listener passed that early is never called. Margin, height and scroll lock are also not carried over when the fragment builds its view again. Such early calls should take effect once the selector is ready, and those three settings should hold for every view the fragment creates. Calls that act on already loaded content may stay ignored until then.

The header comment states the present rule plainly: every forwarded call is ignored while the widget is null, that is, before onCreateView. Each forwarding method has the same shape, a null check on widget with nothing on the other side, except that getSelectedMediaManager returns null there. A host that calls too early gets no exception, no return value other than that null and no later effect. It has to work out for itself when the view exists.

That timing is awkward because the natural place to configure the fragment is right after getting hold of it. The manager's createFragment constructs a CTMediaListSelectorFragment from the selector params and hands it back to the host, and at that point no view has been inflated. So the first moment the host has the object is also a moment when nothing it asks for is kept.

Take a host that calls setListContentMarginBottom(120) straight after creation. Today widget is null, the condition is false, and 120 is gone; when the view appears, the widget has whatever margin it starts with. In the new code 120 is stored in listContentMarginBottom first, and once onCreateView has found its widget, applyContentSettings passes 120 on. If the widget already exists, the value is stored and forwarded at once, so the immediate effect for a later call is as it is now.

The second gap is in the same methods. onCreateView assigns widget from a freshly inflated layout each time it runs. If the host calls forbiddenScroll(true) on a live widget and the fragment later builds its view again, the new widget is never told. Today true reaches only the first widget. With the value kept in scrollForbidden, the second widget gets true as well. That is why the three setters record their argument always and not only when widget is null.

The calls are not all of one kind, and that decides the design. Margin, height and scroll lock are settings: the last value is the truth for as long as the fragment lives. Loading an album, choosing a tab and asking for the album list are requests: each should happen once. If I treated requests like settings, a rebuilt view would jump back to a tab chosen long ago, even if the user has moved on since. So settings persist and requests are cleared when they run.

The obvious alternative is one ordered queue of small callbacks, filled by every method while widget is null. It preserves the exact call order, but it remembers nothing after the first replay, so the rebuilt view would need a second mechanism anyway. It would also run superseded calls: two early loadAlbum calls would start two loads where only the last matters. Plain fields say directly what is kept and for how long, and they need no callback type.

For album and tab the last early call therefore wins. If the host calls setCurrentItem twice with two different group types before the view exists, only the second is in pendingGroupType and only that one reaches the widget. Queries differ, because every listener is waiting for its own answer. They go into a list, and two early queryAlbumList calls become two calls on the widget, in the order they came.

Replay has to come after setParams. The comment in onCreateView says that without a config the pager is not built and calls that depend on it do nothing, so a tab choice or scroll lock applied earlier could simply vanish again. I put both helpers just before rootView is returned, settings first and requests second. Within the requests the album goes before the tab, so that an explicit tab choice has the last word if loading an album happens to influence the page, which I would still check in the widget.

Null needs care. The settings use Integer and Boolean so that never set stays distinct from 0 or false. A host that never calls forbiddenScroll leaves scrollForbidden null, and the widget keeps its own default; a host that passes false has false applied. For the requests, a null album or group type means nothing is pending. An early loadAlbum(null) after an earlier album withdraws that choice, and the widget is left with its initial load.

Re-entrancy is the other edge. A listener may answer synchronously and call back into the fragment while replay is running. runPendingRequests therefore moves the pending values into locals and clears the fields before calling the widget. By then widget is set, so a nested queryAlbumList goes straight through and does not touch the list being walked. No request can run twice, and a rebuilt view finds nothing pending.

I leave reload, refreshCollections, loadNexPage and onMediaSelectComplete alone on purpose. They act on content that is already loaded. Replaying a next-page call straight after setParams would race with the first page, and replaying a completion could end a selection the user has not begun. An early reload is covered by the initial load. The header comment has to list these exceptions, since its blanket statement stops being true.

Permission is a limit I accept. setParams starts the permission request, and the answer probably arrives later, so a replayed album load or query may reach the widget before access is granted. That is the same position a host is in today if it calls right after the view is created, so the widget's handling of it is not made worse, but how it answers a query in that window still has to be checked. Holding requests until the grant would need a signal from the widget.

A second limit concerns requests made between one view going away and the next being built. The else branches look only at whether widget is null, so such a call goes to the widget the field still refers to. The settings are safe, since they are recorded regardless. I do not widen the requests to cover this, because it would mean deciding when the public widget field is cleared, and other code may read it.

A test should fix the visible contract. Set margin 120, height 800 and scroll lock true before the view exists, create the view and expect each value once on the widget; create the view again and expect them on the second widget too. Make two early tab choices and expect only the later. Make two early queries and expect both listeners to be passed on in order, once, with nothing repeated on the second view. With no early calls at all, neither helper should call the widget.

@@ -3,8 +3,12 @@
  * call to it. Selector params are not passed directly; the arguments carry an id that is looked up
  * in CTMediaListSelectorManager's shared map, and the entry is removed when the hosting activity
  * finishes. Permission-result logging runs on each pause while the activity stays alive and once
- * more on destroy when it is finishing. Every forwarded call is ignored while the widget is null,
- * that is, before onCreateView.
+ * more on destroy when it is finishing. Calls made before onCreateView has created the widget are
+ * treated by kind. Content settings (bottom margin, content height, scroll lock) are remembered and
+ * given to every widget this fragment creates. loadAlbum, setCurrentItem and queryAlbumList are held
+ * and run once, as soon as the first widget is set up. reload, refreshCollections, loadNexPage and
+ * onMediaSelectComplete act on content that is already loaded, so they are ignored until there is a
+ * widget; getSelectedMediaManager returns null until then.
  */
 package ctrip.base.ui.mediatools.selector.list;
 
@@ -15,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.base.ui.mediatools.selector.SelectedMediaInfoListManager;
 import ctrip.base.ui.mediatools.selector.listener.OnAlbumQueryResultListener;
@@ -37,6 +44,29 @@
     public String paramsId;
 
     public CTMediaListSelectorWidget widget;
+
+    /**
+     * Content settings last given by the host. They are kept for the life of the fragment and
+     * applied to every widget that onCreateView creates. Null means that the host never set a
+     * value, so the widget keeps its own default.
+     */
+    @Nullable
+    private Integer listContentMarginBottom;
+    @Nullable
+    private Integer selectorContentHeight;
+    @Nullable
+    private Boolean scrollForbidden;
+
+    /**
+     * Requests made while there was no widget. They run once and are then forgotten, so that a view
+     * created again does not undo what the user has chosen since. For the album and the group type
+     * the last call wins; every album query is kept, because each listener expects an answer.
+     */
+    @Nullable
+    private CTMediaSelectorAlbumInfo pendingAlbum;
+    @Nullable
+    private CTMediaSelectorGroupType pendingGroupType;
+    private final List<OnAlbumQueryResultListener> pendingAlbumQueries = new ArrayList<>();
 
     @Nullable
     @Override
@@ -56,7 +86,50 @@
                 widget.setParams(params);
             }
         }
+        // Both must come after setParams, because the pager they may act on is built from the config.
+        applyContentSettings();
+        runPendingRequests();
         return rootView;
+    }
+
+    /**
+     * Gives the current widget the content settings the host has chosen so far. Called for each new
+     * widget, so the settings also hold when the view is created again.
+     */
+    private void applyContentSettings() {
+        if (listContentMarginBottom != null) {
+            widget.setListContentMarginBottom(listContentMarginBottom);
+        }
+        if (selectorContentHeight != null) {
+            widget.setSelectorContentHeight(selectorContentHeight);
+        }
+        if (scrollForbidden != null) {
+            widget.forbiddenScroll(scrollForbidden);
+        }
+    }
+
+    /**
+     * Runs the requests that were made before there was a widget. The album goes before the group
+     * type, so that an explicitly chosen page has the last word.
+     */
+    private void runPendingRequests() {
+        // Cleared before anything runs, because a listener may call back into this fragment.
+        CTMediaSelectorAlbumInfo album = pendingAlbum;
+        CTMediaSelectorGroupType groupType = pendingGroupType;
+        List<OnAlbumQueryResultListener> albumQueries = new ArrayList<>(pendingAlbumQueries);
+        pendingAlbum = null;
+        pendingGroupType = null;
+        pendingAlbumQueries.clear();
+
+        if (album != null) {
+            widget.loadAlbum(album);
+        }
+        if (groupType != null) {
+            widget.setCurrentItem(groupType);
+        }
+        for (OnAlbumQueryResultListener listener : albumQueries) {
+            widget.queryAlbumList(listener);
+        }
     }
 
     @Override
@@ -105,6 +178,8 @@
     public void loadAlbum(CTMediaSelectorAlbumInfo albumInfo) {
         if (widget != null) {
             widget.loadAlbum(albumInfo);
+        } else {
+            pendingAlbum = albumInfo;
         }
     }
 
@@ -112,6 +187,8 @@
     public void setCurrentItem(CTMediaSelectorGroupType selectorGroupType) {
         if (widget != null) {
             widget.setCurrentItem(selectorGroupType);
+        } else {
+            pendingGroupType = selectorGroupType;
         }
     }
 
@@ -119,6 +196,8 @@
     public void queryAlbumList(OnAlbumQueryResultListener listener) {
         if (widget != null) {
             widget.queryAlbumList(listener);
+        } else {
+            pendingAlbumQueries.add(listener);
         }
     }
 
@@ -140,6 +219,7 @@
 
     @Override
     public void setListContentMarginBottom(int marginBottom) {
+        listContentMarginBottom = marginBottom;
         if (widget != null) {
             widget.setListContentMarginBottom(marginBottom);
         }
@@ -154,6 +234,7 @@
 
     @Override
     public void setSelectorContentHeight(int height) {
+        selectorContentHeight = height;
         if(widget != null) {
             widget.setSelectorContentHeight(height);
         }
@@ -161,6 +242,7 @@
 
     @Override
     public void forbiddenScroll(boolean forbidden) {
+        scrollForbidden = forbidden;
         if(widget != null) {
             widget.forbiddenScroll(forbidden);
         }
